The followees screen looks the user up again every time its view is created, even when the fragment already loaded that user and only its view is being rebuilt, for example when coming back from a followee's profile. Until that second lookup answers, the title is the generic one and the list has no source. Lookups are also never cancelled. A retry can start a second lookup while an earlier one runs, and a lookup that answers after the view is gone still tries to title and fill the screen. The screen should keep the loaded user for the same id, run one lookup at a time and drop it with the view.

Today onViewCreated reads the "user" argument, casts it to an Id and hands it straight to loadFollowees. loadFollowees asks the host's entity loader for the user and observes the result on the main thread. The success callback sets the activity title from the user's name, installs a single ObjectDataSource built from UserRequests.getFollowees(user), and calls setNeedsRefetch. The subscription is added to subscriptions.errorSubject, but the fragment keeps no reference of its own. Failures go to DialogsKt.errorHandler, which gets a RetryFolloweesAction that reruns loadFollowees with the same id.

That works for the first view. Fragments on the back stack, however, outlive their views. When the user opens a followee's profile and comes back, onViewCreated runs again on the same fragment instance. The user it loaded a moment ago is still known in principle, but nothing holds on to it. So the screen goes through the whole lookup again, and between setNavigationUp, which sets the generic ttl_followees title, and the lookup's answer, the title says only "Following". The list probably has nothing to show either, because the data source is installed only inside the lookup callback. If that repeated lookup fails, the screen that showed a list a moment ago now shows an error dialog instead.

The second weakness is that the lookup has no lifecycle of its own. loadFollowees never cancels anything, and loadFolloweesOf's own comment says each call starts a new lookup and a new subscription. The callback calls getActivity().setTitle and setDataSources without knowing whether the view it was started for still exists. A lookup that answers after onDestroyView fills a screen that is gone, and once the fragment is detached, getActivity() returns null and setTitle throws. The retry has the same hole. The error dialog can outlive the view, and tapping retry then starts a fresh lookup for a view that no longer exists.

I want the fragment to own one piece of state, the loaded user together with the id it was loaded for, and one optional running lookup. Three fields carry this: owner, ownerId and userLookup, the last an rx Subscription. rx is already in use through Action1, so importing rx.Subscription adds no new dependency. The subscribe call already returns a Subscription, because that is what errorSubject.add receives today.

The work the success callback does now, setting the title, replacing the data sources and requesting a refetch, moves into a private method showFolloweesOf(User). The callback records the user and the id and then calls that method. onViewCreated calls the same method directly when owner is set and ownerId equals the id in the arguments. Keeping one method for both paths means the title template, the one-element source list and the refetch order cannot drift apart. The existing comments about replacing every data source and refetching after the change move into that method's doc, so they stay true. I drop the unused local that only read ObjectDataSource.Factory into a variable. The create call goes through the same Factory as before.

For the id comparison I use Intrinsics.areEqual, which the Kotlin runtime already on the classpath provides. It uses the Id's equals, so ids that compare equal count as the same user. After process death the fragment's fields start empty, so owner is null and a lookup runs as it does today. I considered keying on the User itself, but the only thing the fragment reliably has before a lookup is the Id, so the id is the natural key.

Cancellation goes through one helper, cancelUserLookup. It clears the field first and then unsubscribes, so nothing can observe a half-cleared state. loadFollowees calls it before it subscribes, so a retry, or any other second call, replaces an earlier lookup instead of racing it. A new onDestroyView override calls it before super.onDestroyView(), so a lookup still running when the view goes away never reaches its callback. The loaded owner stays through onDestroyView, because keeping it is the point of the change.

The retry action gets a check on getView(). A Fragment returns null from getView once its view is destroyed, and in that case retry returns without loading. The next onViewCreated then either reuses the owner or starts a lookup of its own, so nothing is lost. This keeps the promise that a retry looks up the same id, and it only applies while there is a screen to fill.

One detail in storing the subscription: if the entity loader answers synchronously, which it may when the entity is already at hand, the callback runs inside subscribe. In that case the callback clears userLookup before subscribe returns. Assigning the returned subscription afterwards would leave a finished lookup in the field. I therefore store it only when it is not already unsubscribed. With rx 1's safe subscriber, a terminated stream is unsubscribed, so a synchronous success or failure leaves the field empty. Even if a finished subscription did stay in the field, a later unsubscribe on it would be harmless. The failure path does not clear the field for the same reason, since the next cancel or the next lookup simply replaces it. The subscription is still added to subscriptions.errorSubject as before, so whatever that composite does on teardown keeps working.

Take the first example: open the followees of a user with id A, then tap a followee and press back. Today the second onViewCreated starts another getEntity for A, and the title reads the generic ttl_followees text until the answer, then tpl_ttl_followeesOf with the name. With the new lines, owner is the loaded user and ownerId equals A. showFolloweesOf runs at once, so the title is the formatted one immediately, the followees source is installed, a refetch is requested and no user lookup is made. For the second example, take a lookup for A that is still running when the view is destroyed. Today its callback later calls getActivity().setTitle, which throws if the fragment is detached by then. With the new lines, onDestroyView unsubscribes it and the callback never runs.

What callers do stays as it is. The navigation code starts the screen with the same "user" extra, and the screen still titles itself and lists followees for that id. The missing-argument and wrong-type behaviour in onViewCreated keeps its not-null check and cast. The screen tracker handling in onStart, onStop and onViewCreated is untouched, and the error message text stays "User: Following". loadFolloweesOf keeps its public static signature. Its comment changes, because a call now cancels any lookup still running before it starts a new one.

The header comment at the top of the class gets a sentence about keeping the user. The loadFollowees doc gets a sentence about the single running lookup, so neither comment describes the old behaviour any more.

A test should pin down that rebuilding the view with the same id makes exactly one getEntity call across both creations and still sets the formatted title. It should check that a different id in the arguments triggers a fresh lookup. It should check that calling loadFolloweesOf twice before the first answer leaves only the second lookup able to install data sources. It should check that destroying the view with a lookup pending means the title and data sources are never set. Finally, a retry invoked after onDestroyView should start no lookup at all.

@@ -4,7 +4,9 @@
  * user's name, and then installs a single data source built from the followees request. Rows are
  * bound by a UserListAdapter with follow buttons attached. The account settings PreferenceStore is
  * given the screen's error message when the view is created, cleared on start and removed on stop.
- * A failed user lookup offers a retry that reruns the whole load with the same id.
+ * A failed user lookup offers a retry that reruns the whole load with the same id. Once loaded, the
+ * user is kept by the fragment, so a view rebuilt for the same id shows the list without a second
+ * lookup. Only one lookup runs at a time, and a running lookup is dropped with the view.
  */
 package dorrorex.app.userInterface;
 
@@ -33,6 +35,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 
+import rx.Subscription;
 import rx.functions.Action1;
 
 public final class FolloweesFragment extends DataScreenFragment {
@@ -41,6 +44,18 @@
     * exception if it is still null.
     */
    private PreferenceStore screenTracker;
+   /**
+    * The user whose followees are listed, kept once the lookup succeeds so that a rebuilt view can
+    * show the list again without looking the user up a second time.
+    */
+   private User owner;
+   /** The id that owner was loaded for. A different id in the arguments forces a new lookup. */
+   private dorrorex.app.model.ids.Id ownerId;
+   /**
+    * The user lookup that is still running, or null. Only one lookup runs at a time: starting a new
+    * one cancels the previous one, and destroying the view cancels it too.
+    */
+   private Subscription userLookup;
 
    @Override
    public void onStart() {
@@ -62,6 +77,14 @@
       }
 
       tracker.remove();
+   }
+
+   @Override
+   public void onDestroyView() {
+      // A lookup that answers after the view is gone would title and fill a screen that no longer
+      // exists, so it is dropped here. The loaded user is kept for the next view.
+      this.cancelUserLookup();
+      super.onDestroyView();
    }
 
    @Override
@@ -92,12 +115,21 @@
       // another Parcelable type fails the cast.
       Parcelable user = this.getArguments().getParcelable("user");
       Intrinsics.checkExpressionValueIsNotNull(user, "arguments.getParcelable(\u2026ow.app.utils.Extras.USER)");
-      this.loadFollowees((dorrorex.app.model.ids.Id)user);
+      dorrorex.app.model.ids.Id userId = (dorrorex.app.model.ids.Id)user;
+      User loaded = this.owner;
+      if (loaded != null && Intrinsics.areEqual(this.ownerId, userId)) {
+         // The view is being rebuilt for the user already loaded, so the list is shown straight
+         // away and no lookup is made.
+         this.showFolloweesOf(loaded);
+      } else {
+         this.loadFollowees(userId);
+      }
    }
 
    /**
     * Fetches the user first and only then builds the followees request, because the request is
-    * made from the loaded User rather than from the bare id.
+    * made from the loaded User rather than from the bare id. Any lookup still running is cancelled
+    * first, so only the newest lookup can fill the list.
     */
    private final void loadFollowees(final dorrorex.app.model.ids.Id userId) {
       // Retry action passed to the error handler. It keeps the id so that a retry looks up the
@@ -112,6 +144,12 @@
          }
 
          public final void retry() {
+            // The error dialog can outlive the view. Without a view there is no list to fill, so
+            // the retry does nothing and the next view creation loads the user itself.
+            if (FolloweesFragment.this.getView() == null) {
+               return;
+            }
+
             FolloweesFragment.loadFolloweesOf(FolloweesFragment.this, this.$userId);
          }
 
@@ -121,29 +159,54 @@
          }
       }
 
+      // Only the newest lookup may fill the list. An earlier one that is still running, for
+      // example when a retry starts before it answers, is cancelled first.
+      this.cancelUserLookup();
       // The lookup result is observed on the main thread, so the callback below can set the title
       // and data sources directly. The subscription is handed to subscriptions.errorSubject.
-      this.subscriptions.errorSubject.add(RetryKt.observeOnMain(EntityLoader.DefaultImpls.getEntity(FragmentToolbarsKt.getToolbarHost(this).getEntityLoader(), userId)).subscribe(new Action1() {
+      Subscription lookup = RetryKt.observeOnMain(EntityLoader.DefaultImpls.getEntity(FragmentToolbarsKt.getToolbarHost(this).getEntityLoader(), userId)).subscribe(new Action1() {
          @Override
          public final void call(Object value) {
             User user = (User)value;
-            // Formats the followees title template with the loaded user's name.
-            FolloweesFragment.this.getActivity().setTitle((CharSequence)FolloweesFragment.this.getString(UserResources.StringResources.tpl_ttl_followeesOf, user.name));
-            FolloweesFragment fragment = FolloweesFragment.this;
-            ObjectDataSource.Factory companion = ObjectDataSource.Factory;
-            // Replaces every data source with a one-element list holding only the followees
-            // request for this user.
-            fragment.setDataSources(kotlin.collections.CollectionsKt.listOf(ObjectDataSource.Factory.create(FragmentToolbarsKt.getToolbarHost(FolloweesFragment.this), UserRequests.getFollowees(user).build())));
-            // A refetch is requested after the sources change, so the list loads from the new
-            // request.
-            FolloweesFragment.this.setNeedsRefetch();
-         }
-      }, DialogsKt.errorHandler(this.getContext(), null, null, null, (Function0)(new RetryFolloweesAction(userId)))));
-   }
-
-   /**
-    * The retry action calls this to run loadFollowees again with the same id. Each call starts a
-    * new lookup and a new subscription.
+            FolloweesFragment.this.userLookup = null;
+            // The user is kept with its id so that a rebuilt view for the same id can reuse it.
+            FolloweesFragment.this.owner = user;
+            FolloweesFragment.this.ownerId = userId;
+            FolloweesFragment.this.showFolloweesOf(user);
+         }
+      }, DialogsKt.errorHandler(this.getContext(), null, null, null, (Function0)(new RetryFolloweesAction(userId))));
+      // A lookup that answered synchronously has already finished and is not kept as running.
+      if (!lookup.isUnsubscribed()) {
+         this.userLookup = lookup;
+      }
+
+      this.subscriptions.errorSubject.add(lookup);
+   }
+
+   /**
+    * Titles the activity with the user's name and replaces every data source with a one-element
+    * list holding only the followees request for this user. A refetch is requested after the
+    * sources change, so the list loads from the new request.
+    */
+   private final void showFolloweesOf(User user) {
+      // Formats the followees title template with the loaded user's name.
+      this.getActivity().setTitle((CharSequence)this.getString(UserResources.StringResources.tpl_ttl_followeesOf, user.name));
+      this.setDataSources(kotlin.collections.CollectionsKt.listOf(ObjectDataSource.Factory.create(FragmentToolbarsKt.getToolbarHost(this), UserRequests.getFollowees(user).build())));
+      this.setNeedsRefetch();
+   }
+
+   /** Stops the running user lookup, if any, so that its callback never runs. */
+   private final void cancelUserLookup() {
+      Subscription lookup = this.userLookup;
+      if (lookup != null) {
+         this.userLookup = null;
+         lookup.unsubscribe();
+      }
+   }
+
+   /**
+    * The retry action calls this to run loadFollowees again with the same id. Each call cancels
+    * any lookup still running and starts a new lookup and a new subscription.
     */
    public static final void loadFolloweesOf(FolloweesFragment followees, dorrorex.app.model.ids.Id userId) {
       followees.loadFollowees(userId);
